Asking the running display service for a debug dump, for example through dumpsys, produces nothing, and the request still counts as handled. The dump should show the current display standard and all supported ones, so that display problems can be diagnosed on a device without writing a client.

The platform asks a binder to describe itself by sending it DUMP_TRANSACTION. In the present onTransact that code matches no case, lands in the default branch, breaks out and returns true. The sender is told the request was handled although nothing was written. The base Binder class knows how to unpack a dump request and pass it to dump, but this switch never hands the request on, so even a service that overrides dump gets no output when it is asked remotely.

Two things are needed: a route for the dump code to super.onTransact, and something useful to print. I could send the whole default branch to super, but then unknown codes would probably be reported as unhandled, which is a separate change in behaviour that nobody needs for this. A case for DUMP_TRANSACTION alone leaves the default branch as it is. Printing from the Stub makes sense because both facts are already available there through getCurrentStandard and getAllSupportStandards, so every implementation gets the output without extra work. The method stays protected and non-final, so a service can still replace it with something richer.

With a current standard of 4 and supported standards 1 and 4, a dump prints nothing today. Afterwards it prints "Current standard: 4" and "Supported standards: [1, 4]". If the service returns a null array, Arrays.toString gives "null", so the second line still appears. Both getters may throw RemoteException, which dump cannot declare, so I catch it and print a line saying that the standards are unavailable. Other exceptions go up to the base class.

DisplayManager calls only the four interface methods, and neither those nor their codes change, so it notices nothing. A test should send DUMP_TRANSACTION to a fake Stub and check both lines, then cover a null array and a getter that throws RemoteException. It should also pin that an unrecognised code still returns true.

@@ -14,6 +14,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Arrays;
 
 public interface IDisplayService extends IInterface
 {
@@ -108,10 +112,27 @@
       case 1598968902:
         reply.writeString("android.os.display.IDisplayService");
         break;
+      // Binder unpacks the request and calls dump below with a writer for the output.
+      case DUMP_TRANSACTION:
+        return super.onTransact(code, data, reply, flags);
       default:
         break;
       }
       return true;
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args)
+    {
+      try
+      {
+        writer.println("Current standard: " + getCurrentStandard());
+        writer.println("Supported standards: " + Arrays.toString(getAllSupportStandards()));
+      }
+      catch (RemoteException e)
+      {
+        writer.println("Display standards unavailable: " + e);
+      }
     }
 
     public static class Proxy
